The tests of the alive-connection manager only ever configure one host. Both the direct test and the listener test pass a single host:port, so a manager that checked only the first entry of its list, or kept checking some hosts after destroy, would still pass. The manager's whole job is to check every configured host on its interval and to stop all of those checks on destroy. I want a test with more than one host that shows each host is checked and that none of them is contacted after destroy. The existing checks must stay as strict as they are now.

The first test calls `destroy` to clear any earlier run of the singleton. It opens one `ServerSocket` on a free loopback port and calls `init` with a one-element list built by `Arrays.asList`, with a loop time of 100. It then waits up to 5000 ms for one accepted connection. Next it calls `destroy` again, sleeps 300 ms, and drains the queued connections with a 200 ms accept timeout. Finally it asserts that no further connection arrives within 500 ms. The listener test builds `mspConfig` with a single `legacy_sys.host_list` entry and waits for one accepted connection.

So every path through the manager in these tests runs with a list of length one. The manager's loop over hosts is never made to do more than one thing per round. A manager that only looked at `hosts.get(0)` would pass both tests. So would one that broke out of its loop after the first successful connect, or one that stopped only the first host's checks on destroy. Checking a list of hosts is exactly what the class exists for, so this is the gap a maintainer would close next.

The wanted test gives the manager two hosts. I open two servers, `first` and `second`, on free loopback ports. I call `init` with a two-element list, "127.0.0.1:" plus each port, and the same 100 ms loop. Each server must accept a connection within 5000 ms. Then the manager is destroyed, and each server in turn must stay silent, just as the single server must in the existing test. For example, with `first` on port A and `second` on port B, a manager that only checks index 0 gives `first.accept()` a connection within a few hundred milliseconds. `second.accept()` then throws `SocketTimeoutException` after 5000 ms, and the test fails. The current tests would let that manager through. With a correct manager, both accepts return quickly and both silence checks pass.

The destroy part for two hosts needs the same three steps the first test already uses, and it needs them once per server. Those steps are: wait 300 ms for a check already under way, drain the backlog until 200 ms pass with nothing, then require 500 ms of silence. Copying that eighteen-line block twice more would leave three copies of the same timing logic that could drift apart. Instead, I move the block into a private static helper, `assertNoCheckAfterDestroy(ServerSocket)`. It keeps the same sleeps, timeouts, comments and `AssertionError` message, and the first test calls it in place of its inline block. The first test's behaviour does not change: the same `server`, the same 300/200/500 ms sequence, the same failure text. Nothing in it is loosened.

The helper sleeps for 300 ms itself. When it runs for `first` and then for `second`, the second call happens at least a second after destroy. That only makes the check on `second` more forgiving of a check that was in flight at destroy time. It does not make it more forgiving of a loop that keeps running, because the 500 ms silent window still follows a full drain. Connections that `second` queued before destroy sit in its backlog of 50 and are accepted and closed by the drain. With a 100 ms interval and at most a few seconds of run time, the backlog cannot overflow before the drain reaches it.

The singleton needs care. The new test calls `destroy` before `init`, as the first test does, so a run left over from another test cannot connect to the new ports. It also calls `destroy` again in its `finally`. If one of the accepts times out, the test fails with `SocketTimeoutException` before the planned `destroy`. Without the extra call, the manager would keep checking two closed ports while the listener test runs, and that test does not reset the singleton first. Calling `destroy` when nothing runs is already what the first test does at its start, so a second call after a normal run should be harmless. Both servers are closed in the same `finally`.

I considered a two-host variant of the listener test instead. It would also exercise how `legacy_sys.host_list` is parsed. But the separator the listener expects for several hosts is decided in `GWContextListener`, and I would have to check it there first. Guessing it would tie the test to a property format that deployed configuration probably relies on. The claim that the manager checks every host belongs to `init` and its `List<String>` argument, which is used here directly. So the new case goes straight to the manager, and the listener test stays as it is.

The class comment says a local `ServerSocket` stands as the host. With two servers that sentence is no longer accurate, so I reword it to say a server stands as each host and that a two-host list shows no host is skipped. The comment inside the helper still describes what the helper does, because its body is the old block unchanged.

The new test pins down three things. First, every entry of the list passed to `init` is checked, not just the first. Second, a check of one host does not stand in for the others. Third, `destroy` stops the checks of every host, not only of the host checked most recently. The assertions use only what the file already uses: `ServerSocket.accept` with a timeout, `SocketTimeoutException`, and `AssertionError`. No import changes, because `Arrays`, `ServerSocket` and `SocketTimeoutException` are already imported. The test methods that exist today keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that TcpAliveConManager connects to each configured host:port on its check interval and
- * stops after destroy. A local ServerSocket stands as the host, and accepted connections show the
- * checks. The second test drives the same manager through GWContextListener. The listener reads
+ * stops after destroy. A local ServerSocket stands as each host, and accepted connections show the
+ * checks; a two-host list shows that no host is skipped and that destroy stops the checks of every
+ * host. The listener test drives the same manager through GWContextListener. The listener reads
  * the host list and loop time from the mspConfig properties bean of the root web application
  * context.
  */
@@ -43,26 +44,35 @@
 			first.close();
 
 			TcpAliveConManager.getInstance().destroy();
-			// Gives a check already under way time to finish before the queue is drained.
-			Thread.sleep(300);
-			server.setSoTimeout(200);
-			try {
-				// Accepts and closes queued connections until 200 ms pass with none, so only
-				// checks made after destroy could remain.
-				while (true) {
-					server.accept().close();
-				}
-			} catch (SocketTimeoutException drained) {
-			}
-			try {
-				server.setSoTimeout(500);
-				// Any connection within 500 ms means the check loop still runs.
-				server.accept();
-				throw new AssertionError("a host was checked after destroy");
-			} catch (SocketTimeoutException expected) {
-			}
+			assertNoCheckAfterDestroy(server);
 		} finally {
 			server.close();
+		}
+	}
+
+	@Test
+	public void checksEveryListedHostUntilDestroyed() throws Exception {
+		TcpAliveConManager.getInstance().destroy();
+
+		ServerSocket first = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		ServerSocket second = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		try {
+			TcpAliveConManager.getInstance().init(
+					Arrays.asList("127.0.0.1:" + first.getLocalPort(), "127.0.0.1:" + second.getLocalPort()), 100);
+			// Each host must see its own check; a check of one host does not stand for the other.
+			first.setSoTimeout(5000);
+			first.accept().close();
+			second.setSoTimeout(5000);
+			second.accept().close();
+
+			TcpAliveConManager.getInstance().destroy();
+			assertNoCheckAfterDestroy(first);
+			assertNoCheckAfterDestroy(second);
+		} finally {
+			// Stops the checks even when an accept above timed out, so they do not reach later tests.
+			TcpAliveConManager.getInstance().destroy();
+			first.close();
+			second.close();
 		}
 	}
 
@@ -91,4 +101,29 @@
 			server.close();
 		}
 	}
+
+	/*
+	 * Called after destroy: drains the connections queued before it and fails if the server is
+	 * connected to again within 500 ms.
+	 */
+	private static void assertNoCheckAfterDestroy(ServerSocket server) throws Exception {
+		// Gives a check already under way time to finish before the queue is drained.
+		Thread.sleep(300);
+		server.setSoTimeout(200);
+		try {
+			// Accepts and closes queued connections until 200 ms pass with none, so only
+			// checks made after destroy could remain.
+			while (true) {
+				server.accept().close();
+			}
+		} catch (SocketTimeoutException drained) {
+		}
+		try {
+			server.setSoTimeout(500);
+			// Any connection within 500 ms means the check loop still runs.
+			server.accept();
+			throw new AssertionError("a host was checked after destroy");
+		} catch (SocketTimeoutException expected) {
+		}
+	}
 }
